An ingredient that has never been edited has no modification time in the table, but the object read back for it says it was modified at the start of the 1970 epoch. This happens for lookups by id, by name and for the full list. The export then writes a "0" modification time for every untouched ingredient, where an empty field is expected. Rows without a modification time should come back with no modification time, the same way from every read path, so the exported lines stay true to the data.

The modification time column is declared NULLABLE in COLUMN_PROPERTIES, and the code relies on that. The static insert never puts TABLE_COLUMNS[6] into the ContentValues, so every freshly inserted row holds SQL NULL there. Only update sets it, on every call. A large share of rows, every ingredient created and never touched again, therefore has no modification time at all.

The three methods that turn a cursor row into a GenericIngredient, fetchElementById, fetchElementByName and fetchAllElement, each build the mod date as new Date(c.getLong(c.getColumnIndex(GenericIngredient.DMOD))). On Android, getLong on a NULL column returns 0, so the object gets new Date(0) instead of null. The domain object cannot tell "never modified" apart from "modified at epoch zero", and the nullable declaration is lost on the way out of the database.

The effect that shows is in dbToCsv. It writes an empty last field only when modDate is null, and its own javadoc example ends "...,1000," for a null mod time. The export path fetches with fetchAllElement and writes each element with dbToCsv. Take a row with id 3, name "Salt", price 1.5, EUR, kg, ins 1000 and NULL mod. Today it exports as "3,Salt,1.5,EUR,kg,1000,0". With the fix it exports as "3,Salt,1.5,EUR,kg,1000,", which matches the documented format. On re-import csvToDb turns that empty field back into a null modDate. A "0" instead becomes Date(0), so the round trip does not preserve the value either. A row that was updated at time 2000 exports as "3,Salt,1.5,EUR,kg,1000,2000" both before and after.

The fix is to ask the cursor with isNull whether the mod column holds NULL before reading it, and to pass null to the constructor in that case. Cursor already comes from the Android API the file imports, so nothing new is needed there. The insert time column is NOT_NULLABLE, and insert always fills it with the current clock, so I leave its read as it is. Adding the same check there would only hide a broken row.

The same wrong expression is copied into three methods, so I could patch each copy separately. I prefer one private static reader that builds an element from the cursor's current row, with the null-aware mod date, and have all three methods call it. The bug exists because the same mapping is repeated. Fixing it in three places leaves the next column change free to drift again, and the class comment already stresses that the cursor reads must stay in step with TABLE_COLUMNS. The reader reads the id from TABLE_COLUMNS[0] the way the name lookup and the full list already do. fetchElementById currently passes its id argument instead. Its where clause is _id = id, so the row it gets back carries that same id and the result does not change.

With the reader in place, the temporary el variable in fetchAllElement serves no purpose, so the loop just adds whatever the reader returns. In the two single-row lookups, the cursor handling stays as it is: moveToFirst, then close on both branches. Only the construction line shrinks to one call. The return of null for no match stays, as does the empty list for an empty table.

For callers the public signatures and return types are unchanged. What a caller of the three fetch methods can notice is that the element's modification time is now null for rows never updated. The class exposes no getter for the dates, so the only place this surfaces is the last field of dbToCsv, and through it the exported text. The name lookup feeds update in the recipe screen, and update writes its own fresh mod time and ignores the object's, so that path is unaffected. The dialog that builds elements straight from the cursor returned by fetch does its own mapping, which probably has the same issue, but it lies outside this class.

I also extend the dbToCsv javadoc with a sentence. It says that elements from the fetch methods keep a null modification time for rows never updated, so those rows end with the empty field shown in the example. The existing comments in csvToDb about the empty last field parsing back to null remain accurate and now actually describe what the exporter produces.

A test should insert an element through the static insert, fetch it by id, by name and through fetchAllElement, and check that dbToCsv ends with a comma and nothing after it in all three cases. It should then call update on the same row and check that every read path yields a non-empty, non-zero last field. A third check should feed the exported line through csvToDb and confirm the mod date comes back null for the untouched row. That pins down the round trip that the present code breaks.

@@ -103,6 +103,23 @@
 	}
 	
 	/**
+	 * Builds an element from the cursor's current row, using the column positions in
+	 * TABLE_COLUMNS. The modification time is nullable and stays NULL until the first update;
+	 * getLong would read such a value as 0, so it is checked with isNull first and comes back as
+	 * null rather than as epoch zero.
+	 */
+	private static GenericIngredient fromCursor(Cursor c) {
+		int modIndex = c.getColumnIndex(GenericIngredient.DMOD);
+		return new GenericIngredient(c.getLong(c.getColumnIndex(GenericIngredient.TABLE_COLUMNS[0])),
+				c.getString(c.getColumnIndex(GenericIngredient.NAME)),
+				c.getFloat(c.getColumnIndex(GenericIngredient.UNIT_PRICE)),
+				c.getString(c.getColumnIndex(GenericIngredient.UNIT_PRICE_CURRENCY_CODE)),
+				c.getString(c.getColumnIndex(GenericIngredient.UNIT_PRICE_MEASURE_UNIT_CODE)),
+				new Date(c.getLong(c.getColumnIndex(GenericIngredient.DINS))),
+				c.isNull(modIndex) ? null : new Date(c.getLong(modIndex)));
+	}
+	
+	/**
 	 * The id is written into the where clause as a number, e.g. "_id = 7". The caller owns the
 	 * returned cursor and must close it.
 	 */
@@ -126,13 +143,7 @@
 				campi, GenericIngredient.TABLE_COLUMNS[0]+" = "+id, null, null,
 				null, null);
 		if(c.moveToFirst()){
-			el = new GenericIngredient(id, 
-					c.getString(c.getColumnIndex(GenericIngredient.NAME)), 
-					c.getFloat(c.getColumnIndex(GenericIngredient.UNIT_PRICE)),
-					c.getString(c.getColumnIndex(GenericIngredient.UNIT_PRICE_CURRENCY_CODE)),
-					c.getString(c.getColumnIndex(GenericIngredient.UNIT_PRICE_MEASURE_UNIT_CODE)),
-					new Date(c.getLong(c.getColumnIndex(GenericIngredient.DINS))),
-					new Date(c.getLong(c.getColumnIndex(GenericIngredient.DMOD))));			
+			el = fromCursor(c);
 			c.close();
 		}else{
 			c.close();
@@ -153,13 +164,7 @@
 				campi, GenericIngredient.NAME+" = ?", ingName, null,
 				null, null);
 		if(c.moveToFirst()){
-			el = new GenericIngredient(c.getLong(c.getColumnIndex(GenericIngredient.TABLE_COLUMNS[0])), 
-					c.getString(c.getColumnIndex(GenericIngredient.NAME)), 
-					c.getFloat(c.getColumnIndex(GenericIngredient.UNIT_PRICE)),
-					c.getString(c.getColumnIndex(GenericIngredient.UNIT_PRICE_CURRENCY_CODE)),
-					c.getString(c.getColumnIndex(GenericIngredient.UNIT_PRICE_MEASURE_UNIT_CODE)),
-					new Date(c.getLong(c.getColumnIndex(GenericIngredient.DINS))),
-					new Date(c.getLong(c.getColumnIndex(GenericIngredient.DMOD))));			
+			el = fromCursor(c);
 			c.close();
 		}else{
 			c.close();
@@ -178,16 +183,8 @@
 				campi, null, null, null,
 				null, null);
 		List<GenericIngredient> list = new ArrayList<GenericIngredient>();
-		GenericIngredient el;
 		while(c.moveToNext()){
-			el = new GenericIngredient(c.getLong(c.getColumnIndex(GenericIngredient.TABLE_COLUMNS[0])), 
-					c.getString(c.getColumnIndex(GenericIngredient.NAME)), 
-					c.getFloat(c.getColumnIndex(GenericIngredient.UNIT_PRICE)),
-					c.getString(c.getColumnIndex(GenericIngredient.UNIT_PRICE_CURRENCY_CODE)),
-					c.getString(c.getColumnIndex(GenericIngredient.UNIT_PRICE_MEASURE_UNIT_CODE)),
-					new Date(c.getLong(c.getColumnIndex(GenericIngredient.DINS))),
-					new Date(c.getLong(c.getColumnIndex(GenericIngredient.DMOD))));			
-			list.add(el);
+			list.add(fromCursor(c));
 		}
 		c.close();
 		return  list;
@@ -362,7 +359,9 @@
 	 * Writes the seven fields in TABLE_COLUMNS order, the order csvToDb reads them. Commas in the
 	 * name become &#44; so they don't split the field. A null price is written as 0, and null
 	 * codes come out as the text "null". For example, id 3, name "Salt, fine", price 1.5, EUR, kg,
-	 * ins 1000, mod null gives "3,Salt&#44; fine,1.5,EUR,kg,1000,".
+	 * ins 1000, mod null gives "3,Salt&#44; fine,1.5,EUR,kg,1000,". Elements read by the fetch
+	 * methods keep a null modification time for rows never updated, so such rows also end with
+	 * that empty field.
 	 */
 	public String dbToCsv() {
 		StringBuffer strGenericIngredient = new StringBuffer();
